The feed list can show the wrong article in a row. The adapter counts rows from the list that ArrayAdapter is currently displaying, but it builds each row from the list originally passed to the constructor. Once the adapter's filter has run, those two lists differ, and rows show unrelated articles or fail on out-of-range positions. A null entry also leaves a recycled row showing the previous article's title, date and icon. Each row should show exactly the article the adapter reports for that position, and nothing left over from another row.

Right now getView takes the article with items.get(position). The items field is the list handed to the ArrayAdapter constructor, and its comment assumes it always stays the adapter's backing list. That holds only until someone uses the adapter's public filter. ArrayAdapter then keeps an unfiltered copy, shows a filtered list, and reports getCount() from that filtered list. The position ListView passes to getView indexes that filtered list, not our field.

Take items = [A, B, C] and a filter that keeps only B. getCount() returns 1, so ListView asks for position 0. With the present line, items.get(0) is A, and the single visible row shows A even though the filter chose B. If the filter removes an entry ahead of entries it keeps, the later positions still line up with the wrong articles. After filtering, later adds also go into ArrayAdapter's own copy. So our field and the displayed list can drift apart in size as well as in order, and items.get can read past the end or miss new rows. Reading through getItem(position) asks the adapter for the element of the list it actually shows. With the same example, getItem(0) is B.

I could instead keep the field in step by overriding getCount to return items.size(). That would make the filter silently do nothing, and it would fight ArrayAdapter rather than use it. getItem is the accessor ArrayAdapter already offers for this, so the row lookup should go through it. I keep the items field and its constructor assignment, because other code in the class or future code may rely on it and removing it is not part of this fix. Its comment does have to change, since it currently claims the field is the same list the adapter works on. I will rewrite it to say it is only the list handed in, and that rows must be read through getItem().

The second half of the same problem is the null branch. When article is null, getView skips every setter and returns the view as it came in. A convertView still carries whatever the previous row put there: the old title, possibly in bold, the old date text, and the read or unread icon. A null entry in the list, which adding an unparsed article could probably produce, would show up as a duplicate of some other article instead of an empty row. To handle that, I move the three findViewById lookups above the null check so both branches can reach the views. I then add an else branch that clears the title text and resets the typeface to normal, clears the date text, and removes the icon drawable.

I do not touch the date visibility in the null branch. The existing comment says dtf is fixed per adapter, and that stays true. If the format string is empty, the date view has already been set to GONE on earlier rows. Clearing its text does no harm. If the format is non-empty, the view was never hidden. So setting text to null is enough in both cases, and the comment about a hidden date never having to reappear remains accurate.

The non-null path does not change in what it shows. The title, the bold or normal typeface from isRead(), the formatted date from DateFormat.format(dtf, article.getPubDate()), and the read or unread icon are produced exactly as before. Only the source of the article object is different. When no filter has run, getItem(position) and items.get(position) return the same element, because ArrayAdapter is still working on the same list. That is the case today, where the list activity constructs the adapter with its Articles list and calls add(art) on it. Whether that activity ever enables text filtering on the list still has to be checked, but the adapter exposes the filter either way.

For edge cases: setText(null) on a TextView shows an empty string, and setImageDrawable(null) leaves the ImageView blank. Neither depends on the layout having a default image. The null checks on name, date and icon stay in place in both branches, because the layout lookups can still return null.

A test should build the adapter over three articles, apply a filter that keeps a later element, and check that getView(0) shows that element's title rather than the first one. A second test should pass a convertView already filled in for a read article, put a null entry in the list, and check that the returned row has no title, no date text and no icon.

@@ -22,8 +22,9 @@
 public class FeedAdapter extends ArrayAdapter<Article> {
     private String dtf = null;
     /**
-     * This is the same list object handed to ArrayAdapter, so calls to add() on the adapter show
-     * up here.
+     * This is the list object handed to ArrayAdapter. Once the adapter's filter has run,
+     * ArrayAdapter works on its own copies, so this list no longer matches what is displayed.
+     * Rows must therefore be read through getItem(), never from this field.
      */
     private List<Article> items;
 
@@ -40,11 +41,13 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.premble_entry, null);
         }
-        Article article = items.get(position);
+        // Read through getItem() so the position indexes the same list that getCount() measures,
+        // which is a copy of this.items once the adapter's filter has run.
+        Article article = getItem(position);
+        TextView name = (TextView) view.findViewById(R.id.contactname);
+        TextView date = (TextView) view.findViewById(R.id.date);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
         if (article != null) {
-            TextView name = (TextView) view.findViewById(R.id.contactname);
-            TextView date = (TextView) view.findViewById(R.id.date);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
             if (name != null)
             {
@@ -78,6 +81,20 @@
                     icon.setImageResource(R.drawable.item_icon);
             }
         }
+        else
+        {
+            // A null entry has nothing to show, but a recycled view still holds the previous
+            // row's title, date and icon, so blank them rather than repeat that article.
+            if (name != null)
+            {
+                name.setText(null);
+                name.setTypeface(null, Typeface.NORMAL);
+            }
+            if (date != null)
+                date.setText(null);
+            if (icon != null)
+                icon.setImageDrawable(null);
+        }
         return view;
     }
 }
